When a page of live comments arrives, the callback converts every comment edge into a CachedComment while it holds the downloader's lock. On a busy broadcast a page can be large, and any thread that needs the downloader meanwhile, such as one cancelling or starting the next request, has to wait for the whole conversion. Only the pending-request check and the hand-over need the lock. Reading and converting the response should happen first, without holding it, while superseded requests still deliver nothing and soft-reports and errors stay as they are.

Today onSuccess casts the result and enters synchronized(this.downloader) straight away. Everything after that runs under the downloader's monitor: the check that pendingFuture is non-null and not cancelled, the walk through models 1071 and 482, the getTree call for the comments tree, and the loop over the edges from getTreeList that calls CachedComment.fromModel on each node. Only after the loop does processPageInfoAndDeliverComments run. The comment above the synchronized block gives the reason for the lock, which is keeping the pendingFuture check and the delivery together. The parsing in between has nothing to do with that reason. It reads only the GraphQLResult, which belongs to this callback, and it builds a list that nothing else can see yet.

So the lock is held for work that grows with the page size. The downloader probably guards its own state, including pendingFuture, with the same monitor. That would mean a cancel or a new fetch on another thread stalls for as long as the comments of this page take to convert. Holding the monitor for less time is the whole point of the change. The guarantee in the comment still holds as long as the check and the delivery stay in one synchronized block.

I want to read the response up front in onSuccess, before the lock. The walk to model 482 moves out unchanged except for indentation. After it comes the comments tree lookup, kept in a separate local commentsTree so that the original node stays available. Then, if the tree exists, the conversion to a LinkedList. The edge loop moves into a private static helper, unwrapComments, which takes the comments tree and returns the list. Making it static shows that it cannot reach the downloader and so cannot need its lock. The loop body stays as it is: edges without a node or whose node does not convert are skipped, and addFirst still reverses the order. The one tidy-up is that firstLevelComment becomes a local inside the loop instead of a variable declared inside the two pendingFuture checks in onSuccess, ahead of the model walk.

The synchronized block keeps its shape: the same two nested ifs on pendingFuture, then node == null leading to deliverError(null). In the else branch the check becomes commentsTree == null, which does the soft-report under the same name and message and then deliverError(null). Otherwise the list built earlier goes to processPageInfoAndDeliverComments. Keeping the nesting means the soft-report call and the final delivery stay exactly as they are. It also keeps the soft-report behind the pendingFuture check, as before. A superseded response with a missing comments tree is still not reported.

I considered wrapping the outcome in a small result object or an enum before taking the lock. But the two locals node and commentsTree already tell the three cases apart: no payload, no comments tree, and a list. A new type would add lines without making anything clearer. I also considered pulling the pendingFuture check into a helper shared with onFailure. That is a separate tidy-up and does nothing for the lock problem, so onFailure stays untouched.

One visible difference is that conversion now happens for responses that turn out to be superseded. Today a cancelled request skips fromModel entirely. Afterwards its edges are converted and the list is thrown away. Nothing is delivered or reported, so callers see the same thing, and the cost is wasted work for a request that was already racing its own cancellation. Likewise, if fromModel ever throws, the exception now comes out before the lock is taken and even for a cancelled request, where before it only came out for a live one. In both cases it leaves onSuccess without any delivery.

Two examples make the behaviour concrete. Take a live request whose response has model 1071, model 482 and a comments tree with three edges, where the second edge has no node. Today, under the lock, fromModel runs twice, the list holds the third comment first and the first comment second, and it is delivered. Afterwards fromModel runs twice before the lock, the same two-element list in the same order is built, and it is delivered under the lock. Now take a response with model 482 but no comments tree, while pendingFuture is live. Both before and after, softReport receives the downloader class name with "_parseComments" appended and "Top level comments were null.", and then deliverError(null) is called. If pendingFuture has been cancelled by then, neither version does anything.

The result with a null graphQLResult or null result still gives node null and therefore commentsTree null and no list. Under the lock that delivers deliverError(null) when pending, as before, and the soft-report is not reached because the node == null branch comes first. An empty edge collection gives an empty list, and it is still handed over, so the comment about empty lists stays true. The cast of the result to GraphQLResult already happened before the lock and still does.

The file header says both paths hold the downloader's monitor. That now needs to say that reading and converting happen before the monitor is taken and that only delivery holds it. The "Walks the nested models" comment moves with the code it describes. The comment above the comments-tree check needs to name the new local it refers to.

A test should pin down a few things. With a live pendingFuture, the delivered list has the same contents and reverse order as before for a mixed set of edges. With a cancelled or null pendingFuture, neither processPageInfoAndDeliverComments, deliverError nor softReport is called, even though conversion ran. The missing-tree case should report exactly once and then deliver a null error. A concurrency test could also check that another thread can take the downloader's monitor while fromModel is running for a large page.

@@ -2,8 +2,10 @@
  * Handles the completion of a live-comments page request for a LiveCommentsDownloader. On success
  * it extracts the top-level comment edges from the GraphQL result, converts each one to a
  * CachedComment and hands the list to the downloader. A failure or a missing payload is delivered
- * as an error instead. Both paths hold the downloader's monitor and do nothing when its
- * pendingFuture is null or cancelled, so a superseded request cannot deliver anything.
+ * as an error instead. The response is read and converted before the downloader's monitor is
+ * taken, so a large page does not hold up the downloader. Delivery on both paths holds the monitor
+ * and does nothing when its pendingFuture is null or cancelled, so a superseded request cannot
+ * deliver anything.
  */
 package app.feed;
 
@@ -25,47 +27,34 @@
     @Override
     public final void onSuccess(Object result) {
         GraphQLResult graphQLResult = (GraphQLResult) result;
+        // The response belongs to this callback alone, so it is read and converted before the
+        // downloader's lock is taken; only the check and the delivery below need the lock.
+        // Walks the nested models at 1071 and then 482 and yields null at the first missing
+        // step, so an empty or partial response is delivered as an error with no throwable.
+        GSTModelShape1S0000000 node =
+                graphQLResult == null || graphQLResult.result == null || ((GSTModelShape1S0000000)graphQLResult.result).getModel(1071) == null || ((GSTModelShape1S0000000)graphQLResult.result).getModel(1071).getModel(482) == null ? null :
+                ((GSTModelShape1S0000000)graphQLResult.result).getModel(1071).getModel(482);
+        GSTModelShape1S0000000 commentsTree = node == null ? null :
+                (GSTModelShape1S0000000) node.getTree(-1311285127, GSTModelShape1S0000000.class, 1302707750);
+        LinkedList unwrappedCommentItems = commentsTree == null ? null : unwrapComments(commentsTree);
         // Holding the downloader's lock keeps the pendingFuture check and the delivery together,
         // so a cancellation cannot slip in between them.
         synchronized(this.downloader) {
             if (this.downloader.pendingFuture != null) {
                 if (!this.downloader.pendingFuture.isCancelled()) {
-                    CachedComment firstLevelComment = null;
-                    // Walks the nested models at 1071 and then 482 and yields null at the first
-                    // missing step, so an empty or partial response is delivered as an error with
-                    // no throwable.
-                    GSTModelShape1S0000000 node =
-                            graphQLResult == null || graphQLResult.result == null || ((GSTModelShape1S0000000)graphQLResult.result).getModel(1071) == null || ((GSTModelShape1S0000000)graphQLResult.result).getModel(1071).getModel(482) == null ? null :
-                            ((GSTModelShape1S0000000)graphQLResult.result).getModel(1071).getModel(482);
                     if (node == null) {
                         this.downloader.deliverError(null);
                     } else {
-                        node = (GSTModelShape1S0000000) node.getTree(-1311285127, GSTModelShape1S0000000.class, 1302707750);
-                        // A missing comments tree is soft-reported under a name built from the
-                        // downloader class name plus "_parseComments" before the error is
-                        // delivered.
-                        if (node == null) {
+                        // A missing comments tree (commentsTree is null) is soft-reported under a
+                        // name built from the downloader class name plus "_parseComments" before
+                        // the error is delivered.
+                        if (commentsTree == null) {
                             ((ErrorReporter2) ServiceLocator2.get(1, 41602, this.downloader.injectorProvider)).softReport(
                                     new StringBuilder().append("com.facebook.facecast.display.liveevent.store.LiveCommentsDownloader").append("_parseComments").toString(),
                                     "Top level comments were null.");
                             this.downloader.deliverError(null);
                             return;
                         }
-                        AbstractCollection edges = node.getTreeList(96356950, GSTModelShape1S0000000.class, 1806289740);
-                        LinkedList unwrappedCommentItems = new LinkedList();
-                        Iterator edgeIterator = edges.iterator();
-
-                        while(edgeIterator.hasNext()) {
-                            GSTModelShape1S0000000 edge = (GSTModelShape1S0000000)edgeIterator.next();
-                            Object commentModel = edge.getNode(82);
-                            // Edges with no node, or whose node does not convert, are skipped.
-                            firstLevelComment = commentModel == null ? null : CachedComment.fromModel(commentModel);
-                            if (firstLevelComment != null) {
-                                // edges arrive newest last, so the list is built in reverse
-                                unwrappedCommentItems.addFirst(firstLevelComment);
-                            }
-                        }
-
                         // Hands over the list even when it is empty, for example when no edge
                         // converted.
                         this.downloader.processPageInfoAndDeliverComments(unwrappedCommentItems);
@@ -74,6 +63,28 @@
 
             }
         }
+    }
+
+    /*
+     * Converts the edges of a top-level comments tree into CachedComments. It runs without the
+     * downloader's lock and touches nothing but the tree it is given.
+     */
+    private static LinkedList unwrapComments(GSTModelShape1S0000000 commentsTree) {
+        AbstractCollection edges = commentsTree.getTreeList(96356950, GSTModelShape1S0000000.class, 1806289740);
+        LinkedList unwrappedCommentItems = new LinkedList();
+        Iterator edgeIterator = edges.iterator();
+
+        while(edgeIterator.hasNext()) {
+            GSTModelShape1S0000000 edge = (GSTModelShape1S0000000)edgeIterator.next();
+            Object commentModel = edge.getNode(82);
+            // Edges with no node, or whose node does not convert, are skipped.
+            CachedComment firstLevelComment = commentModel == null ? null : CachedComment.fromModel(commentModel);
+            if (firstLevelComment != null) {
+                // edges arrive newest last, so the list is built in reverse
+                unwrappedCommentItems.addFirst(firstLevelComment);
+            }
+        }
+        return unwrappedCommentItems;
     }
 
     @Override
